Starting the package installer with a request code gives the calling activity no usable answer: a cancelled result arrives as soon as the installer opens. Callers should receive the real install outcome, with the installer running in their own task in that case. Launches without a request code must behave as now.

Both launch methods put FLAG_ACTIVITY_NEW_TASK on the intent before they look at requestCode, so the flag is also there when startActivityForResult is used. Android does not deliver results across tasks: it answers such a launch at once with RESULT_CANCELED. The installer is also never asked to report anything, and without EXTRA_RETURN_RESULT it just shows its own closing screen. An activity that passes a request code therefore cannot tell a finished install from a refused one.

The two needs are tied to the same condition, so I decide them in the existing requestCode branches. The -1 branch keeps the new-task flag and the plain startActivity. The other branch drops the flag and sets the extra. Removing the flag everywhere would be shorter, but it would move ordinary launches into the caller's task, and nobody needs that. I keep ACTION_VIEW. The platform documents the extra for ACTION_INSTALL_PACKAGE, but the stock installer probably reads it whatever the action is; that still has to be checked on devices with a vendor installer.

Take requestCode 12. Today the intent carries the new-task flag and the activity gets RESULT_CANCELED, value 0, while the installer is still opening. With the change the flag is absent, the extra is true, and the activity hears back when the installer finishes: RESULT_OK, value -1, after a successful install. With requestCode -1 the intent ends up with the same flags, data and type as now. The callers I know of go through install with only an activity and a path, which probably passes -1, so they should notice nothing.

The content URI path must keep FLAG_GRANT_READ_URI_PERMISSION in both cases, since the installer cannot open the file without it. An app that updates itself may be killed before any result arrives, so the outcome is mainly useful for failure, cancellation and other packages. A test should capture the intent for -1 and for 12 on both paths and pin the new-task flag, the extra and the read grant. The method comment should also state what each kind of code means.

@@ -190,7 +190,8 @@
     /**
      * Routes by platform level: Android 8 and later reuse the Android 7 path, which uses a content
      * URI, and older versions use a plain file URI; a requestCode of -1 starts the installer
-     * without asking for a result.
+     * without asking for a result, as a new task. Any other code starts it in the caller's task
+     * and asks it to report the outcome of the installation to the activity's onActivityResult.
      */
     public static void installResult(Activity activity, String apkFilePath, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,10 +210,13 @@
     private static void startInstall(Activity context, String filePath, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (requestCode == -1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
+            // A new task would make the platform answer with RESULT_CANCELED at once, so the flag
+            // is left out here and the installer is asked to return its outcome.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -223,13 +227,16 @@
         // IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationInfo().packageName + ".photo_file", new File(apkFilePath));
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Read permission on the content URI lets the installer open the file.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         if (requestCode == -1) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
+            // As in startInstall: stay in the caller's task and ask for the outcome, otherwise
+            // the result would be RESULT_CANCELED before the installation has even begun.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
             activity.startActivityForResult(intent, requestCode);
         }
     }
